Pulling the header down with more than one finger does not behave. The view always reads the position of the first finger in the event and ignores other fingers going down or lifting. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger is. The hint can flip and the release can collapse the header instead of refreshing. Putting a second finger down is also ignored until the first one lifts. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the header never jumps.

Both touch handlers switch on getAction() and read getX() and getY() without a pointer index. getAction() carries the pointer index in its upper bits for the secondary events. A second finger going down, or a non-last finger lifting, therefore never matches any case and is dropped. getY() always reports pointer index 0, whichever finger that happens to be at the moment. Once the first finger lifts, the second finger moves into index 0, so the meaning of getY() silently switches fingers in the middle of a drag.

Here is what that does to the header. A finger goes down, the view intercepts with it at y 200, and mDownY is taken from that finger. The finger is dragged to 500, so onTouchEvent sets the height to (500 − 200) / 2 = 150. Suppose mRefreshHeight is 90: the hint reads ready. A second finger goes down at 300. Nothing happens, because the event is a pointer-down that no case matches. Then the first finger lifts, which is a pointer-up and is also ignored. On the next move, getY() returns the second finger at 300, so the height becomes (300 − 200) / 2 = 50. The header shrinks by 100 pixels in one frame and the hint flips back to normal. If the user lets go now, the release branch sees mHeaderHeight below mRefreshHeight and collapses the header instead of starting the refresh the user had already pulled for.

The fix is to track one active pointer by id and read every coordinate through findPointerIndex of that id. The secondary events must be handled too. Switching both handlers to getActionMasked() makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable as cases. Those constants and getActionIndex, getPointerId and findPointerIndex are plain framework MotionEvent API, already in the class's reach, so no new imports are needed.

A new field holds the active pointer id, with a constant of −1 for "none". ACTION_DOWN in both handlers sets it to getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. onInterceptTouchEvent gains an UP/CANCEL case for that, and onTouchEvent sets it at the top of its existing UP/CANCEL case. The release logic itself does not change.

The question is what happens to mDownX and mDownY when the active finger changes. One option is to re-anchor mDownY at the new finger. That drops the drag to zero, and the header would collapse to 0 on the next move, which is just a different jump. Another option is to leave mDownY alone, which gives the jump described above. What I want is for the measured drag to stay exactly the same at the moment of the handover. So I shift the down point by the gap between the new finger and the old one: mDownY += newY − oldY, and the same for mDownX. Then newY − mDownY equals the old finger's oldY − mDownY before the shift, and the header height computed from the next move starts from where it was.

Shifting mDownX and mDownY, rather than storing a height, also lets one small helper serve both handlers. onInterceptTouchEvent uses the down point for its dx/dy tests, and onTouchEvent uses mDownY for the height. Both stay consistent as long as the offset is preserved. The helper takes the event and the index of the finger that should become active. It finds the old active finger in the same event, and both fingers are present in a pointer-down and in a pointer-up event. It applies the shift and stores the new id. If the old id cannot be found, which only happens when this view never saw the down, no offset can be preserved. In that case the helper anchors the down point at the new finger.

For ACTION_POINTER_DOWN I follow the usual convention that the newest finger takes over the drag, so the helper is called with getActionIndex(). For ACTION_POINTER_UP, a second helper first checks whether the lifted pointer is the active one. If it is not, nothing changes. If it is, the other finger takes over: index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index is valid.

Redoing the example under the new code: the first finger is at 500 with mDownY 200, so the header is 150. The second finger goes down at 300, and mDownY becomes 200 + (300 − 500) = 0 with the second finger active. Its next move to 320 gives (320 − 0) / 2 = 160, a smooth continuation. When the first finger lifts it is no longer active, so nothing changes. The hint stays ready, and the release starts the refresh.

A second case is a drag that has not been intercepted yet. A finger goes down at 100, another at 400, and the second one is dragged down by 40. The down point has already been shifted to 400, so dy is 40, and that is compared against mTouchSlop exactly as a single-finger drag from 400 would be. Under the present code the second finger's motion is invisible while the first finger stays down, and until it lifts only the first finger's motion could trigger the interception.

In onInterceptTouchEvent the move case now looks up the active index first. If the lookup fails, it returns false and leaves the gesture to the list, which is the same answer it gives for any drag it does not want. Otherwise it reads x and y at that index. On interception it sets mDownY to the active finger's y instead of getY(). The existing comment about counting from the interception point stays true. In onTouchEvent the move case skips resizing when the index is unknown. Otherwise it uses getY(pointerIndex). The !mRefreshing guard, the halving and the clamp at 0 are untouched.

Everything else stays as it is. The cases of both switches still break, so onInterceptTouchEvent still returns false after a secondary pointer event and onTouchEvent still returns true for every event. The slop, horizontal-mode and canScrollVertically conditions are unchanged. Single-finger gestures take exactly the same path as today, because getPointerId(0) on a one-pointer event resolves back to index 0. The class Javadoc gains a sentence saying the pull follows one finger and hands over between fingers without a jump, since that is now a promise of the view.

A test should cover the handover in both directions. In the first, lifting the active finger while another stays down must leave mHeaderHeight unchanged on the next move of the remaining finger at the same spot. In the second, a second finger going down must take over with no change in height. A third check is that lifting a non-active finger changes nothing. One more is that, after a two-finger pull past the threshold, the final ACTION_UP still starts the refresh and calls onRefresh once.

@@ -28,9 +28,15 @@
  * Pulling down while the list is at its top shows the header, and releasing past the header's
  * height starts a refresh. Scrolling a RecyclerView child to within preLoadCount rows of its end
  * starts a load more, until stopLoadMore; setLoadComplete(true) stops further loads until the next
- * first page (stopRefresh).
+ * first page (stopRefresh). The pull follows one finger at a time; when fingers are added or lifted
+ * it moves on to another finger without the header jumping.
  */
 public class XRefreshView extends LinearLayout {
+
+    /**
+     * Marks that no pointer drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface SimpleXRefreshListener {
         void onRefresh();
@@ -63,6 +69,11 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts
+     * or a new finger goes down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The pull threshold, and also the height at which the header is held during a refresh.
      */
@@ -194,16 +205,57 @@
         mHeaderView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. The down point is shifted by
+     * the gap between the old and the new finger, so the drag measured so far, and with it the
+     * header height, stays the same at the handover.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(pointerIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(pointerIndex) - ev.getY(oldIndex);
+        } else {
+            // Without the old finger there is no drag to keep; start counting from the new one.
+            mDownX = ev.getX(pointerIndex);
+            mDownY = ev.getY(pointerIndex);
+        }
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The active finger lifts while another stays down; that one goes on with the drag.
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                // Only the active finger counts; without it the gesture is left to the list.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = y - mDownY;
                 // In horizontal mode, a sideways drag is never intercepted.
                 if (mMoveForHorizontal && Math.abs(dx) > Math.abs(dy)) {
                     return false;
@@ -214,9 +266,13 @@
                         && !ViewCompat.canScrollVertically(mContentView, -1)) {
                     // Counting the header height from here, not from the down point, keeps the
                     // header from jumping by the slop.
-                    mDownY = ev.getY();
+                    mDownY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -224,15 +280,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing) {
+                // A move without the active finger leaves the header as it is.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (!mRefreshing && pointerIndex >= 0) {
                     // The header grows at half the finger distance and never below 0; a 300 px
                     // drag gives a 150 px header.
-                    int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
+                    int height = (int) Math.max(0, (event.getY(pointerIndex) - mDownY) / 2);
                     mHeaderHintTextView.setText(height >= mRefreshHeight ? R.string.xrefreshview_header_hint_ready
                             : R.string.xrefreshview_header_hint_normal);
                     setHeaderHeight(height);
@@ -240,6 +305,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mRefreshing) {
                     // A release at or past the threshold starts a refresh with the header snapped
                     // to exactly mRefreshHeight; anything less collapses it.
